The gallery adapter test only spot-checks three positions: two in the effects gallery and one in the frames gallery. Any other position could show no image, or the same thumbnail as another position, and the suite would still pass. Nothing checks what happens when a gallery hands an old row back for reuse while scrolling, though a row that keeps its old picture is an easy adapter bug. The tests should cover every position of both galleries, require each thumbnail to be present and unique, and check that a reused row shows the image of the position it is asked for.

Today `galleryAdaptersShowTheNthDrawableOfTheirList` calls `assertShows` three times. It checks the count of each adapter (20 for `EffectsAdater`, 25 for `FramesAdater`) and compares the resource id recorded by the Robolectric shadow at one position against a known `R.drawable`. That pins the ends of the effects list and the last frame. The other 18 effects positions and the first 24 frames are never built. A gap in the drawable list, a repeated entry, or a position whose drawable is never set would go unnoticed. The existing comment already warns that the effects list is not in plain overlay-number order, so an ordering slip is a real possibility.

I can't pin every position to a named drawable without guessing resource names that the test doesn't already use. What I can check, without guessing, are properties every gallery should have. Every position yields an `ImageView` whose drawable exists. That drawable was loaded from a resource, so the shadow reports a positive resource id. No two positions share an id. This catches missing entries, duplicates and unset images while leaving the exact order to the three spot checks that stay in place.

The second gap is `convertView`. `assertShows` always passes null, so the test only ever sees freshly built rows. A gallery hands back an old row when it scrolls. A common adapter bug is returning that row unchanged, or only setting the image when the row is new. I want a check that builds a row for position 0, then asks for the last position with that row as `convertView`. The result must carry the same resource id as a fresh row for the last position. The check doesn't care whether the adapter reuses the row or makes a new one. It only cares what the returned view shows.

The shared step in all of this is "get the view at a position and read the resource id of its drawable". `assertShows` already does this inline, with the comment explaining why the shadow's `getCreatedFromResId` is used instead of comparing pixels. I'll move that step into one private helper, `thumbnailAt`, that takes the adapter, the position and an optional convert view. It asserts the drawable is not null before handing it to `shadowOf`, so a missing image fails with a message naming the position instead of a bare exception from inside the shadow lookup. `assertShows` keeps both of its assertions, the count and the exact id, and gets the id through the helper. Nothing it checks is loosened, and the comment about the shadow moves with the code it describes.

I'll put the new checks in two new test methods rather than growing the existing one. Then a failure in the distinctness sweep or the recycling check is reported by its own name, and the existing spot-check test stays the same. Each method runs its check on both adapters, built fresh from `context` as the rest of the file does. The distinctness helper keeps a `HashSet` of ids and uses the boolean from `add` to detect a repeat, with the position in the failure message. That needs `java.util.HashSet` and `java.util.Set`, plus a static import of `assertNotNull`. The header comment needs updating too, because it describes the gallery coverage and names `assertShows` as the shared check.

Here is one example. For `EffectsAdater` the sweep walks positions 0 through 19. Position 0 gives the id of `b_overlay_small1` and position 19 gives that of `s_overlay_small10`. If both ids are positive, and none of the eighteen ids in between is zero, negative or a repeat, the set ends with 20 entries and the test passes. If the list accidentally named `b_overlay_small1` twice, the second `add` would return false and the failure would name that position. The current test would pass in that case, because positions 0 and 19 are still right.

For the recycling check on `EffectsAdater`, the last position is 19, so the expected id is `s_overlay_small10`. The recycled row is built for position 0 and shows `b_overlay_small1`. An adapter that handles `convertView` correctly returns a row showing `s_overlay_small10`, and the assertion holds. An adapter that returns `convertView` untouched would show `b_overlay_small1`, and the mismatch fails the test. For `FramesAdater` the same check uses positions 0 and 24, and the fresh id at 24 is the one `assertShows` already expects to be `frame_btn25`.

There are a couple of edge cases. The helpers read `getCount` from the adapter instead of taking a count argument, so they follow the list if it grows. The exact count is still pinned by `assertShows`. The parent stays null, as in the existing calls, because the current test already shows both adapters accept that. The recycling helper assumes at least two positions so that 0 and the last differ. Both galleries have far more, and `assertShows` in the neighbouring test guarantees those counts.

Nothing outside this test class depends on its private helpers, and the public test method names stay as they are. Only `assertShows` changes inside, and its two assertions are kept. The `ShapeLayout`, base adapter and listener tests are outside this work and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks small library pieces under Robolectric: ShapeLayout's clear index and scalability flag,
  * the empty base recycler adapter, a CanvasTextView passed through ViewSelectedListener, and the
- * thumbnail drawables of the two gallery adapters. Each test builds its own objects from the
- * application context, and assertShows is the shared check of an adapter's count and the drawable
- * one position shows.
+ * thumbnail drawables of the two gallery adapters: named ones at a few positions, a distinct one at
+ * every position, and the right one when an old row is handed back for reuse. Each test builds its
+ * own objects from the application context, assertShows is the shared check of an adapter's count
+ * and the drawable one position shows, and thumbnailAt reads that drawable's resource id.
  */
 package com.briledor.collagephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -75,11 +80,48 @@
         assertShows(new FramesAdater(context), 25, 24, R.drawable.frame_btn25);
     }
 
+    @Test
+    public void galleryAdaptersShowADistinctThumbnailAtEveryPosition() {
+        assertEveryPositionShowsADistinctThumbnail(new EffectsAdater(context));
+        assertEveryPositionShowsADistinctThumbnail(new FramesAdater(context));
+    }
+
+    @Test
+    public void galleryAdaptersRefillARecycledView() {
+        assertRecycledViewShowsItsNewPosition(new EffectsAdater(context));
+        assertRecycledViewShowsItsNewPosition(new FramesAdater(context));
+    }
+
     private void assertShows(BaseAdapter adapter, int count, int position, int drawable) {
         assertEquals(count, adapter.getCount());
-        ImageView view = (ImageView) adapter.getView(position, null, null);
+        assertEquals(drawable, thumbnailAt(adapter, position, null));
+    }
+
+    private void assertEveryPositionShowsADistinctThumbnail(BaseAdapter adapter) {
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int drawable = thumbnailAt(adapter, position, null);
+            // Resource ids are positive, so anything else means the thumbnail was not loaded
+            // from a drawable resource.
+            assertTrue("position " + position + " has no thumbnail resource", drawable > 0);
+            assertTrue("position " + position + " repeats a thumbnail", seen.add(drawable));
+        }
+    }
+
+    private void assertRecycledViewShowsItsNewPosition(BaseAdapter adapter) {
+        int last = adapter.getCount() - 1;
+        int expected = thumbnailAt(adapter, last, null);
+        // A gallery hands an old row back as convertView while scrolling; whether the adapter
+        // reuses it or not, the row it returns must show the thumbnail of the position asked for.
+        ImageView recycled = (ImageView) adapter.getView(0, null, null);
+        assertEquals(expected, thumbnailAt(adapter, last, recycled));
+    }
+
+    private int thumbnailAt(BaseAdapter adapter, int position, ImageView convertView) {
+        ImageView view = (ImageView) adapter.getView(position, convertView, null);
+        assertNotNull("position " + position + " shows no drawable", view.getDrawable());
         // The shadow records the resource id the drawable was loaded from, which identifies the
         // thumbnail without comparing pixels.
-        assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
